When a user picks a meal filter that fails to load or matches no recipes, the recommender card gives no way back to the selection that worked. After a failure the card also holds the new filter beside recipes that were fetched for the old one. The only remedies are to rebuild the earlier filter by hand or to reset to the default. The view model should let the card step back through earlier filters that returned recipes, bringing their recipes back immediately even when the network is down. It should also tell the card whether such a step is possible.

The view model treats a filter change as one-way. updateMealFilter copies newFilter into the state, cancels fetchJob and starts another fetch. Nothing remembers which filter was selected before, so once the new value is written, the old one is gone from this class.

That hurts most when the new filter turns out badly. If the fetch throws, the general catch branch sets isLoading to false and stores e.message, and copy leaves the recipes as they were. The card then holds the new filter beside recipes that belong to the previous one. If the fetch succeeds with nothing in it, allRecipes is overwritten with an empty list and the good recipes are lost altogether.

Take a first filter A that returns 12 recipes, followed by a filter B whose fetch fails. Under the present code the state ends with mealFilter B, the 12 recipes of A, isLoading false and the error set. The user can recreate A from memory, or use the card's reset, which passes MealFilter.DEFAULT to updateMealFilter. Either route starts another fetch, which probably fails as well if the connection is the cause.

With the new code, picking B immediately sets canGoBackToPreviousFilter to true, because A is in the history and differs from the selected filter. Calling goBackToPreviousFilter puts mealFilter back to A, keeps the same 12 recipes and clears the error. If B succeeds with zero recipes instead, the same call brings the 12 recipes back from the history, where today they have been replaced by an empty list.

The first design question is whether stepping back should simply call updateMealFilter with the old filter. That is the smallest solution, but it depends on the network at exactly the moment when the network may have failed. It would also leave an empty list on screen until the response arrives. I therefore keep the loaded state itself and restore from it. The cost is that restored recipes are as old as their fetch, which is acceptable for an undo step, and selecting the filter again still fetches fresh ones.

For the history entries I reuse RecommendationCardUiModel rather than introduce another type. It already carries the filter, the full list and the carousel list together, so the three cannot drift apart. Only those three fields are read back. isExpanded stays as the user has it now, and shouldShowFeedback also keeps its current value. Restoring that last field would be wrong, because a feedback card that feedbackCardShown has hidden could reappear from an older entry.

The history records a filter only when its fetch has completed and returned at least one recipe. Recording in updateMealFilter would be simpler, but it would let failed, cancelled and empty filters in, and stepping back could then land on another dead end. Any older entry for the same filter is removed first, even when the new result is empty. Otherwise a filter that has just returned nothing could later be restored with recipes from an earlier response.

Removing the older entry also means each filter appears once. After A, B and A again, all loaded, the history is B then A, so one step back reaches B and there is nothing further. I prefer that to bouncing between two filters the user has already compared.

Choosing the target needs some care, because the selected filter may or may not be in the history. If it loaded, it is the last entry, and the target is the one before it. If it failed or is still loading, it is usually absent, and the target is the last entry itself. Looking for the last entry whose mealFilter differs from the current one covers both cases. The current entry is dropped only when it sits at the end, and only after a target has been found, so a call with nowhere to go changes nothing.

Stepping back during a running fetch must cancel that fetch, or its response would overwrite the restored recipes. The CancellationException branch only rethrows and never touches the state, so a cancelled fetch leaves isLoading as true. Today that is harmless, because updateMealFilter starts a new fetch straight away. goBackToPreviousFilter starts none, so it has to set isLoading to false itself.

Whether a step back is possible has to be observable, so that the card can show or hide its control. A field on RecommendationCardUiModel would be natural, but that type is declared elsewhere, and a flag inside it would also be copied into every history entry. I expose a second StateFlow instead and recompute it at the three points where the answer can change: a filter change, a completed fetch and a step back. The comments that describe a single flow need correcting to match.

The history and its flow have to be declared above the init block, since that block starts the first fetch and Kotlin initialises properties in textual order. viewModelScope normally runs on the main dispatcher, and the public functions are called from the UI, so a plain ArrayDeque is enough without locking. Each entry holds whole recipe lists, so I cap the history at 10 entries and discard the oldest beyond that.

Existing callers are unaffected. The constructor is unchanged, which matters because the test builds the view model directly from a repository and a use case, and updateMealFilter keeps its signature, its order of work and its fetch. The card itself still has to be given a control that observes the new flow and calls the new function. Comparing filters relies on MealFilter having value equality, which is probably so but should be checked.

Tests should pin down the failure case and the empty case described above, including that stepping back makes no further repository call. They should also step back while a fetch is suspended and check that isLoading is false and that the late response never lands. Two smaller cases are worth having: a call with no earlier filter leaves the state untouched, and a dismissed feedback card stays hidden after a step back. An eleventh distinct filter with recipes should push out the first.

@@ -2,9 +2,11 @@
  * Holds the meal recommender card's state and keeps it in step with the chosen filter. When the
  * view model is created, and on each filter change, it launches a fetch. The fetch marks the state
  * as loading and asks the repository for ranked recipes by tag and points range. The use case then
- * derives the full list, the carousel subset and whether the feedback card shows. All state sits
- * in one StateFlow. updateMealFilter cancels the running fetch before starting the next, so the
- * newest filter drives the results.
+ * derives the full list, the carousel subset and whether the feedback card shows. The card's state
+ * sits in one StateFlow, and a second one tells whether an earlier filter can be restored.
+ * updateMealFilter cancels the running fetch before starting the next, so the newest filter drives
+ * the results. goBackToPreviousFilter restores an earlier filter together with the recipes it
+ * gave, without a new fetch.
  */
 package com.belvarex.mealrecommender.ui
 
@@ -35,15 +37,29 @@
 ) : ViewModel() {
 
     /**
-     * The single source of UI state. It starts from RecommendationCardUiModel defaults, and the
-     * init block fetches for their mealFilter.
+     * The source of everything the card draws. It starts from RecommendationCardUiModel defaults,
+     * and the init block fetches for their mealFilter.
      */
     private val _uiState = MutableStateFlow(RecommendationCardUiModel())
     val uiState: StateFlow<RecommendationCardUiModel> = _uiState.asStateFlow()
 
     /**
+     * States as they were when a fetch returned recipes, oldest first and at most one per filter.
+     * Filters that failed, were cancelled or matched nothing are never in here. Only the filter
+     * and the recipes of an entry are ever restored.
+     */
+    private val filterHistory = ArrayDeque<RecommendationCardUiModel>()
+
+    /**
+     * True while the history holds a filter other than the selected one, which is when
+     * goBackToPreviousFilter has an effect.
+     */
+    private val _canGoBackToPreviousFilter = MutableStateFlow(false)
+    val canGoBackToPreviousFilter: StateFlow<Boolean> = _canGoBackToPreviousFilter.asStateFlow()
+
+    /**
      * Keeps the running fetch so that a later filter change can cancel it before launching its
-     * own.
+     * own, and so that going back can stop it.
      */
     private var fetchJob: Job? = null
 
@@ -81,14 +97,16 @@
                         shouldShowFeedback = shouldShowFeedbackCard
                     )
                 }
+                recordLoadedFilter(_uiState.value, hasRecipes = recipes.isNotEmpty())
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a fetch replaced by a newer filter ends quietly
-                // instead of writing an error into the state.
+                // Cancellation is rethrown so that a fetch replaced by a newer filter, or dropped
+                // by going back, ends quietly instead of writing an error into the state.
                 throw e
             } catch (e: Exception) {
                 // Any other failure clears loading and exposes the exception message, which may be
                 // null. Because copy leaves them untouched, previously loaded recipes stay in the
-                // state.
+                // state. They belong to an earlier filter if this one was never loaded, and
+                // goBackToPreviousFilter can then bring that filter back.
                 _uiState.update {
                     it.copy(isLoading = false, error = e.message)
                 }
@@ -101,8 +119,37 @@
      */
     fun updateMealFilter(newFilter: MealFilter) {
         _uiState.value = _uiState.value.copy(mealFilter = newFilter)
+        refreshCanGoBack()
         fetchJob?.cancel()
         fetchJob = fetchRecipes(newFilter)
+    }
+
+    /**
+     * Restores the latest filter in the history that differs from the selected one, along with
+     * its recipes. Nothing is fetched, so this also works after a network failure. Without such a
+     * filter the call does nothing. Whether the card is expanded and whether it asks for feedback
+     * stay as they are, so a dismissed feedback card does not come back.
+     */
+    fun goBackToPreviousFilter() {
+        val currentFilter = _uiState.value.mealFilter
+        val previous = filterHistory.lastOrNull { it.mealFilter != currentFilter } ?: return
+        fetchJob?.cancel()
+        // A selected filter that did load is the newest entry. Dropping it lets the next call go
+        // one step further back.
+        if (filterHistory.last().mealFilter == currentFilter) {
+            filterHistory.removeLast()
+        }
+        _uiState.update {
+            it.copy(
+                mealFilter = previous.mealFilter,
+                allRecipes = previous.allRecipes,
+                carouselRecipes = previous.carouselRecipes,
+                // A cancelled fetch leaves the loading flag set, and no new fetch clears it here.
+                isLoading = false,
+                error = null
+            )
+        }
+        refreshCanGoBack()
     }
 
     /**
@@ -121,6 +168,26 @@
             mealRecommenderUseCase.setFeedbackCardShown()
             _uiState.update { it.copy(shouldShowFeedback = false) }
         }
+
+    /**
+     * Makes a freshly loaded filter the newest history entry. An older entry for the same filter
+     * goes even when the new result is empty, so that outdated recipes are never restored.
+     */
+    private fun recordLoadedFilter(loaded: RecommendationCardUiModel, hasRecipes: Boolean) {
+        filterHistory.removeAll { it.mealFilter == loaded.mealFilter }
+        if (hasRecipes) {
+            filterHistory.addLast(loaded)
+            if (filterHistory.size > MAX_FILTER_HISTORY) {
+                filterHistory.removeFirst()
+            }
+        }
+        refreshCanGoBack()
+    }
+
+    private fun refreshCanGoBack() {
+        val currentFilter = _uiState.value.mealFilter
+        _canGoBackToPreviousFilter.value = filterHistory.any { it.mealFilter != currentFilter }
+    }
 
     /**
      * Builds the view model from CreationExtras. The APPLICATION_KEY value must be a
@@ -160,4 +227,11 @@
             extras: CreationExtras
         ): T = delegate.create(modelClass, extras)
     }
+
+    private companion object {
+        /**
+         * Every history entry holds whole recipe lists, so the oldest ones are let go.
+         */
+        const val MAX_FILTER_HISTORY = 10
+    }
 }
